The pull-to-refresh header can get stuck showing the refreshing indicator. It leaves refresh mode only when a new "last updated" label is set. If the list is reset without that label, the frame animation keeps its place and later pulls no longer move the progress ring.

Refreshing also fails outright if the loading drawable is a plain image rather than a frame animation. And pull scales beyond the full pull, or below zero, leak through as odd rotation and alpha values.

The header should return to its pull indicator on every reset. It should show a working refresh indicator for either kind of drawable, and keep the pull display within its real range.

The header runs in two modes. While the user pulls, onPull fills the PullLeftProgress ring and turns and fades the image next to it. While a refresh runs, onRefreshing hides the ring, puts load2 behind the image and starts it as an AnimationDrawable. The switch between the modes is whether loadingAnimation is null. onPull only does work when it is null, and the only place that sets it back to null is setLastUpdatedLabel.

So the end of a refresh depends on a side effect of setting a text label. onReset calls resetAnimation, which looks like the right hook, but resetAnimation has an empty body. If the header is reset and no new label comes, loadingAnimation stays set. load2 keeps animating or sits on its last frame, and every later onPull returns at once. The ring never shows again until someone happens to set a label. The header is built through the one-argument constructor by the pull-to-refresh base class. That class probably calls setLastUpdatedLabel on the normal completion path, which would explain why this mostly works. But any reset that skips that path leaves the header frozen.

I want resetAnimation to do what its name says: stop whatever refresh indicator is running and leave refresh mode. onReset already calls it, and onRefreshing calls it first. setLastUpdatedLabel can then call it too instead of carrying its own copy of the stop logic. That keeps the promise that setting the label ends the animation, so nothing a caller relies on changes. It also puts the clean-up in one place.

I also want the mode switch to be its own boolean, refreshing, rather than the nullness of loadingAnimation. The second refresh path I add below does not use loadingAnimation at all, so nullness can no longer tell the two modes apart. onRefreshing sets the flag just after its opening resetAnimation call. resetAnimation clears it, and onPull tests it.

The second weakness is the cast in onRefreshing. The code takes leftProgressImage.getBackground() and casts it to AnimationDrawable, and a comment admits this only works if load2 is an animation-list. If that resource is ever a plain bitmap, or differs between resource qualifiers, the refresh throws a ClassCastException in the middle of a layout callback.

The class already builds a fitting fallback in initViews and never uses it: rotateAnimation, a linear 720-degree spin about the centre, 1200 ms per two turns, repeating forever. I check the background with instanceof. If it is an animation-list, it plays as before. Otherwise the image spins with rotateAnimation through startAnimation. resetAnimation then calls leftProgressImage.clearAnimation() next to stopping the frame animation. That removes the spin and drops its fillAfter transform, so a later pull rotates from a clean state.

I considered keeping the cast and catching the exception, but that still shows a static image and hides a resource mistake behind a try block. Checking the type is cheaper and shows something that moves. I also considered dropping rotateAnimation as dead code. Giving it the job it was clearly built for is the better use.

There is an ordering trap in the refresh path. The old resetAnimation step in setLastUpdatedLabel calls setVisible(false, false) on the drawable before dropping it, and the new resetAnimation does the same. View.setBackgroundResource probably returns early when the resource id has not changed. So a refresh that starts without any pull in between will likely get back the same AnimationDrawable, still marked invisible. I therefore call setVisible(true, false) before start(). A freshly loaded drawable is already visible, so the call does nothing in that case.

The same trap explains two more lines in onRefreshing. onReset will now put the pull indicator back at scale 0, which leaves the image with alpha 0. If a refresh then starts without a pull, for instance when a refresh is started from code, load2 would be fully transparent. It could also carry the rotation of the last pull into the fallback spin. So onRefreshing sets rotation 0 and alpha 1 before it puts load2 in place.

The third weakness is in the pull arithmetic. onPull computes mScrT as (int) (100 * scale) and takes the first branch whenever mScrT is at most 100. The truncation means a scale just over 1 still lands in that branch with the raw scale. Take scale 1.005: mScrT is 100, the first branch runs, the ring gets 100, but the image is rotated to -361.8 degrees and given alpha 1.005. At scale 1.2, mScrT is 120, so the second branch sets 100, -360 and 1. The else-if condition, mScrT >= 100, is also always true when reached. A negative scale is not capped at all. At -0.1, mScrT is -10, so setProgress(-10), a rotation of 36 degrees and alpha -0.1.

I move the pull display into one private helper, applyPullScale. It clamps the scale into 0 to 1 first, then sets the ring, rotation and alpha from the clamped value. Under the new lines, scale 0.5 still gives progress 50, rotation -180 and alpha 0.5, exactly as today. Scale 1.005 now gives 100, -360 and 1, and scale 1.2 still gives 100, -360 and 1. Scale -0.1 gives 0, 0 and 0. Inside the normal range the cast to int still truncates, so 0.999 still gives 99. The helper also sets leftProgress visible and puts pull_left_ima3 back as the background. That stays cheap when the resource has not changed, and after a refresh it replaces load2 on the first call.

Having the helper lets onReset call applyPullScale(0f) after resetAnimation. After any reset the header then shows an empty ring and a transparent, unrotated pull image, which is where the next pull starts anyway. The reset hint text is set as before. onReleaseToRefresh, onPullToRefresh, getContentSize and the constructors stay as they are.

The comments have to follow. The class comment says loadingAnimation is the mode switch and that only setLastUpdatedLabel clears it. That is no longer true, so I rewrite it to describe the flag, the two refresh indicators, the clamp, and that both onReset and setLastUpdatedLabel end a refresh. The comment in setLastUpdatedLabel is replaced by one saying that showing the label ends any running refresh animation. The old comment in onPull about re-setting the image on every call moves into the helper in corrected form. The comment in onRefreshing explains why rotation and alpha are reset.

The only new import is android.graphics.drawable.Drawable, for the local that holds the background before the instanceof check. Everything else called is already used in this class or is plain View API.

A test should pin down several behaviours. First, after onRefreshing followed by onReset with no label, onPull(0.5f) makes the ring visible at 50 and sets the image alpha to 0.5. Second, setLastUpdatedLabel still stops a running frame animation and lets onPull work again. Third, onRefreshing with a non-animation load2 starts a rotation on the image instead of throwing, and onReset clears it. Fourth, two refreshes in a row without a pull both leave the AnimationDrawable running and visible. Fifth, onPull with 1.005 and with -0.1 gives exactly the clamped values listed above.

@@ -1,15 +1,18 @@
 /*
  * Header view for pull-to-refresh. While the user pulls, onPull fills a PullLeftProgress and turns
- * and fades an image in step with the pull. On refresh, onRefreshing hides that progress and runs
- * a frame animation on the image. loadingAnimation acts as the switch between these modes: while
- * it is null onPull drives the progress, and once onRefreshing sets it onPull does nothing.
- * setLastUpdatedLabel stops the animation and clears it, which lets onPull work again.
+ * and fades an image in step with the pull, with the pull scale held between 0 and 1. On refresh,
+ * onRefreshing hides that progress and plays the load2 drawable: as a frame animation when it is
+ * an animation-list, otherwise by spinning the image with rotateAnimation. The refreshing flag is
+ * the switch between these modes: while it is set onPull does nothing. resetAnimation stops
+ * whichever refresh indicator runs and clears the flag; onReset and setLastUpdatedLabel both call
+ * it, so the pull indicator comes back even when a refresh ends without a new label.
  */
 package com.dradera.common.pull;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 	private Animation rotateAnimation;
 
 	private AnimationDrawable loadingAnimation;
+
+	/**
+	 * True from onRefreshing until resetAnimation; while set, onPull leaves the header alone.
+	 */
+	private boolean refreshing;
 
 	public HeaderLoadingLayout(Context context) {
 		super(context);
@@ -94,6 +102,7 @@
 	@Override
 	protected void onReset() {
 		resetAnimation();
+		applyPullScale(0f);
 		hintView.setText(com.dradera.common.ResourceIds.StringIds.pull_to_refresh_header_hint_normal);
 	}
 
@@ -109,58 +118,73 @@
 
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
-		// Besides showing the label, this ends the refresh animation. Clearing loadingAnimation is
-		// what lets onPull drive the progress again.
+		// Besides showing the label, this ends any running refresh animation, as the refresh is over
+		// by then, and lets onPull drive the progress again.
 		lastUpdatedTextView.setVisibility(View.VISIBLE);
 		lastUpdatedTimeView.setText(label);
-		if (loadingAnimation != null) {
-			loadingAnimation.stop();
-			loadingAnimation.setVisible(false, false);
-			loadingAnimation = null;
-		}
+		resetAnimation();
 	}
 
 	@Override
 	protected void onRefreshing() {
 		resetAnimation();
 
-		// The pull progress ring is hidden while the frame animation plays in its place.
+		// The pull progress ring is hidden while the refresh indicator plays in its place. The image
+		// may still carry the rotation and alpha of the last pull, or the zero alpha onReset leaves
+		// when a refresh starts without any pull, so both are put back to their resting values.
+		refreshing = true;
 		leftProgress.setVisibility(View.GONE);
+		leftProgressImage.setRotation(0);
+		leftProgressImage.setAlpha(1f);
 		leftProgressImage.setBackgroundResource(com.dradera.common.ResourceIds.DrawableIds.load2);
-		if (null == loadingAnimation) {
-			// The cast requires load2 to be an animation-list drawable.
-			loadingAnimation = (AnimationDrawable) leftProgressImage
-					.getBackground();
-
+		Drawable background = leftProgressImage.getBackground();
+		if (background instanceof AnimationDrawable) {
+			loadingAnimation = (AnimationDrawable) background;
+			// Undo the setVisible(false, false) of a previous resetAnimation, which may have left the
+			// same drawable behind when no pull came in between.
+			loadingAnimation.setVisible(true, false);
+			loadingAnimation.start();
+		} else {
+			// load2 is a plain image, so spin it instead of failing on a cast.
+			leftProgressImage.startAnimation(rotateAnimation);
 		}
-		loadingAnimation.start();
 
 		hintView.setText(com.dradera.common.ResourceIds.StringIds.pushmsg_center_load_more_ongoing_text);
 	}
 
 	@Override
 	public void onPull(float scale) {
-		if (loadingAnimation == null) {
-
-			leftProgress.setVisibility(View.VISIBLE);
-			// The pull image is set again on every call, replacing the load2 background used while
-			// refreshing.
-			leftProgressImage.setBackgroundResource(com.dradera.common.ResourceIds.DrawableIds.pull_left_ima3);
-			int mScrT = (int) (100 * scale);
-			if (mScrT <= 100) {
-				leftProgress.setProgress(mScrT);
-				leftProgressImage.setRotation(-360 * scale);
-				leftProgressImage.setAlpha(scale);
-			} else if (mScrT >= 100) {
-				leftProgress.setProgress(100);
-				leftProgressImage.setRotation(-360);
-				leftProgressImage.setAlpha(1f);
-			}
-
+		if (!refreshing) {
+			applyPullScale(scale);
 		}
-
 	}
 
+	/**
+	 * Shows the pull progress for the given scale. Values outside 0 to 1 are held at the nearest
+	 * end, so overscroll past the full pull and any negative scale leave the ring at 100 or 0.
+	 */
+	private void applyPullScale(float scale) {
+		float clamped = Math.max(0f, Math.min(1f, scale));
+		leftProgress.setVisibility(View.VISIBLE);
+		// Setting the same resource again is cheap, and the first call after a refresh replaces the
+		// load2 background.
+		leftProgressImage.setBackgroundResource(com.dradera.common.ResourceIds.DrawableIds.pull_left_ima3);
+		leftProgress.setProgress((int) (100 * clamped));
+		leftProgressImage.setRotation(-360 * clamped);
+		leftProgressImage.setAlpha(clamped);
+	}
+
+	/**
+	 * Stops whichever refresh indicator is running, the frame animation or the rotation, and leaves
+	 * refreshing mode so onPull drives the progress again.
+	 */
 	private void resetAnimation() {
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+			loadingAnimation.setVisible(false, false);
+			loadingAnimation = null;
+		}
+		leftProgressImage.clearAnimation();
+		refreshing = false;
 	}
 }
